Writing a value of the wrong type into a process tracker row is accepted without complaint today. Setting ProcessId to an Integer, or ActionDate to a java.sql.Date, stores the value as it is, and the mistake only shows up later as a ClassCastException in whichever getter reads that slot. That can be far from the code that caused it. Each attribute should have a declared value type, and a write should be rejected immediately with an error that names the attribute, the expected type and the type given. Null should still be accepted, and correct writes should behave exactly as they do now.

Each of the nineteen AttributesEnum constants overrides two methods. Its get calls the typed getter on the row. Its put calls obj.setAttributeInternal(index(), value) with the raw Object. The comment inside ProcessId's put admits the gap: no setter exists, nothing checks the value's type, and a wrong type only fails later at the cast in the getter. setAttrInvokeAccessor sends every write for indices 0 to 18 to that put and then returns. So a generic setAttribute call reaches the slot with no check at all.

The types are only implied by the getters. getProcessId and getFileId cast to BigDecimal. getActionDate casts to oracle.jbo.domain.Date, the imported Date. Every other getter casts to String. Nothing ties a constant to its type, so put cannot know what to reject. The fix is to make the type a property of each constant and check it where the value goes in.

I want to compare two ways of doing this. The first would add nineteen public typed setters, for example setProcessId(BigDecimal), and have each put cast and call one. That is a lot of new surface. It would also only fail with a bare ClassCastException from the cast inside put, which tells the caller the two classes but not which attribute. The second gives the enum a constructor that takes a Class<?>, stores it in a private final field, and makes put one concrete method on the enum that checks type.isInstance(value) before it writes. The per-constant put overrides then add nothing and can go, which removes nineteen copies of the same body. I take the second way. The error becomes an IllegalArgumentException whose text names the attribute with name(), the expected type with getName(), and the actual class of the value.

Every constant gets an argument. ProcessId(BigDecimal.class), FileId(BigDecimal.class) and ActionDate(Date.class) differ from the rest, and all others get String.class. Because Date is imported from oracle.jbo.domain, Date.class here is the same class that getActionDate casts to. The list must stay in the same declaration order. index() is firstIndex plus ordinal(), and the public int constants from PROCESSID to FILEID are built from it. A constant that has a body can still take constructor arguments, so each one keeps its get override unchanged. I also add a public type() accessor so that code building rows generically can find the expected type without guessing from the getter.

Null must stay legal. A cast of null in a getter succeeds today, and clearing an attribute is a normal operation. The check is therefore value != null && !type.isInstance(value). isInstance also accepts subclasses. A subclass of BigDecimal passes, and so would a subclass of oracle.jbo.domain.Date, because the getter's cast accepts those too. The rule put enforces is exactly the rule the getter casts will later apply, no stricter and no looser.

Here is the first example. A call of setAttribute(PROCESSID, Integer.valueOf(1001)) today stores the Integer at index 0. The first getProcessId() then throws ClassCastException, from Integer to BigDecimal. With the new lines, put throws IllegalArgumentException at the write with the text "Attribute ProcessId expects java.math.BigDecimal but was given java.lang.Integer", and the slot keeps its previous value. The framework's setAttribute probably passes this to the caller, perhaps wrapped in its own exception type. Either way the failure now happens at the line that made the mistake.

Here is the second example. The model example sets PROCESSID to new BigDecimal(1001), STATUS to "PS", STATUSDESC to a String, and ACTIONDATE to a new oracle.jbo.domain.Date built from a java.sql.Date. All four are instances of the declared types, so put writes them exactly as it did before, and the getters return the same objects. A caller that passed the java.sql.Date itself to ACTIONDATE would now be refused at once. Today that value would be stored and then break getActionDate.

I considered converting close types instead of rejecting them, for example Integer to BigDecimal or java.sql.Date to the domain Date. I decided against it. Converting would quietly change what is stored, and it raises questions about precision that the task does not ask me to answer. Rejecting is predictable and matches what the getters already require.

setAttrInvokeAccessor itself does not change. It still finds the constant with index - firstIndex and calls put, and that call now reaches the concrete enum method. Its inline comment says put simply calls setAttributeInternal, which will no longer be the whole story. I correct it to say that put checks the type first and that a wrong type stops there with IllegalArgumentException.

Two more comments become wrong, and I fix both. The comment inside ProcessId's put disappears along with that override. The comment in getProcessId says the cast throws whenever the slot holds anything but a BigDecimal. That stays true in the narrow sense, but after this change put only ever stores null or a BigDecimal, so the cast can only fail if the slot was written by some path that does not go through put. I reword it to say that. The javadoc on the former abstract put gets an @throws line for the new exception and a sentence about the check.

Some edge cases need checking. setAttributeInternal is protected, and the enum is nested inside the row class, so calling it from a method on the enum is as legal as calling it from the constant bodies was. The field is private, but the anonymous constant bodies never touch it, and put, which does, is declared on the enum itself. Values loaded from a query probably enter the row through the framework's populate path rather than setAttrInvokeAccessor, so this check should not affect fetching. That is worth confirming against the base class, and nothing in the new code depends on it.

Any test that writes "valueN" strings through setAttribute into the String attributes keeps passing, as does one that writes a BigDecimal into FILEID and a Date into ACTIONDATE. A test that writes a String into the BigDecimal slot at index 0 through setAttribute would now fail at the write. That would be the intended change, because that value could never have been read back through getProcessId anyway.

Tests should pin down several things. Every constant's type() should match its getter's return type, checked by ordinal so that a reordering is caught. A null written to each attribute should read back as null. A correct value for each of the three non-String types should come back as the same object. A wrong type for ProcessId, ActionDate and one String attribute should raise IllegalArgumentException, with message text naming the attribute and both classes. After a rejected write, the previous value of the slot should still be in place.

@@ -25,241 +25,162 @@
    */
   public enum AttributesEnum 
   {
-    ProcessId
+    ProcessId(BigDecimal.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getProcessId();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        // Writes the value straight into the attribute slot. No setter exists in this class, so
-        // nothing here checks the value's type; a wrong type only fails later, at the cast in the
-        // getter.
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    ProcessDesc
+    },
+    ProcessDesc(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getProcessDesc();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    TemplateKey
+    },
+    TemplateKey(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getTemplateKey();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    Templatecategorydesc
+    },
+    Templatecategorydesc(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getTemplatecategorydesc();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    Templatetypedesc
+    },
+    Templatetypedesc(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getTemplatetypedesc();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    Templatetype
+    },
+    Templatetype(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getTemplatetype();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    TemplateName
+    },
+    TemplateName(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getTemplateName();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    ActionType
+    },
+    ActionType(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getActionType();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    Actiontypedesc
+    },
+    Actiontypedesc(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getActiontypedesc();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    ActionDate
+    },
+    ActionDate(Date.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getActionDate();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    Status
+    },
+    Status(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getStatus();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    StatusDesc
+    },
+    StatusDesc(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getStatusDesc();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    UserId
+    },
+    UserId(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getUserId();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    FileName
+    },
+    FileName(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getFileName();
-      }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
       }
     },
     /**
      * ProcessDestination and ProcessDest are two separate attributes with their own indices, 14
      * and 15.
      */
-    ProcessDestination
+    ProcessDestination(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getProcessDestination();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    ProcessDest
+    },
+    ProcessDest(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getProcessDest();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    ProcessSourceDesc
+    },
+    ProcessSourceDesc(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getProcessSourceDesc();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    TemplateCategory
+    },
+    TemplateCategory(String.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getTemplateCategory();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    FileId
+    },
+    FileId(BigDecimal.class)
     {
       public Object get(ProcessTrackerVORowImpl obj)
       {
         return obj.getFileId();
       }
-
-      public void put(ProcessTrackerVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
     };
+    /**
+     * The type that the attribute's getter casts to. put accepts null or an instance of this type
+     * and rejects anything else.
+     */
+    private final Class<?> type;
+
+    private AttributesEnum(Class<?> type)
+    {
+      this.type = type;
+    }
+
+    /**
+     * Return the Java type of the values this attribute holds
+     * @return Class that put checks values against
+     */
+    public Class<?> type()
+    {
+      return type;
+    }
     /**
      * Cached because values() builds a new array on every call, and staticValues() runs on every
      * generic attribute get and set.
@@ -307,11 +228,23 @@
     public abstract Object get(ProcessTrackerVORowImpl obj);
 
     /**
-     * Set the Attribute Value in the passed in argument
+     * Set the Attribute Value in the passed in argument. A non-null value must be an instance of
+     * type(); anything else is rejected here, before it reaches the attribute slot, so the cast in
+     * the getter cannot fail later for a value written through this method.
      * @param obj ProcessTrackerVORowImpl
      * @param value Object
-     */
-    public abstract void put(ProcessTrackerVORowImpl obj, Object value);
+     * @throws IllegalArgumentException if value is not null and not an instance of type()
+     */
+    public void put(ProcessTrackerVORowImpl obj, Object value)
+    {
+      if ((value != null) && !type.isInstance(value))
+      {
+        throw new IllegalArgumentException("Attribute " + name() + " expects "
+                                           + type.getName() + " but was given "
+                                           + value.getClass().getName());
+      }
+      obj.setAttributeInternal(index(), value);
+    }
   }
   /**
    * These constants are fixed when the class is initialised and follow the enum order: PROCESSID
@@ -342,7 +275,8 @@
    */
   public BigDecimal getProcessId()
   {
-    // The cast throws ClassCastException if the slot holds anything other than a BigDecimal.
+    // AttributesEnum.put only stores null or a BigDecimal here, so this cast can fail only if the
+    // slot was written by a path that bypasses put.
     return (BigDecimal)getAttributeInternal(PROCESSID);
   }
  
@@ -545,7 +479,8 @@
   {
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) 
     {
-      // Sets the value through the enum's put, which calls setAttributeInternal.
+      // Sets the value through the enum's put, which checks the value's type and then calls
+      // setAttributeInternal. A value of the wrong type stops there with IllegalArgumentException.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       // Returns so the superclass does not handle an index that has already been set.
       return;
